The download progress overlay always fades in and out over 300 ms, and nothing lets a caller change that. Screens that want a snappier or a gentler transition, or no visible fade at all while still detaching the overlay after a hide, have no way to ask for it. The 300 is also written twice, once for the fade and once for the delayed detach, and the two must always agree. Callers should be able to choose the fade length, with 300 ms kept as the default. The detach after an animated hide should always wait exactly as long as the fade.

Today `showHideProgressLayout` builds an `AnimatorSet` with `setDuration(300)` and plays one alpha animator in it. Right after that it posts `mHideRunnable` with `postDelayed(..., 300)`. For a hide, that runnable sets the visibility to GONE and removes the layout from its parent. The two 300s are separate literals that only agree by convention. The comment above the runnable says so plainly ("after 300 ms, matching the fade"). The class header also states the 300 ms as a fixed fact. Nobody outside the class can change either number.

That is a real gap for a view whose whole job is to appear, show progress, and go away. The commanders that use it, the addon and transition ones, call `showHideProgressLayout(false, true)`, and the addon one also calls `showHideProgressLayout(true, true)`. Both get the same fixed fade, so neither can tune the transition to its own screen. If I let callers choose the length, the two literals also turn into one value, and that value has to be used in both places. Otherwise a caller could shorten the fade while the layout still hangs around invisible for the full 300 ms before it detaches. A caller could also lengthen the fade and have the layout pulled out of its parent halfway through.

I want a protected `mAnimationDuration` field, in milliseconds. Its initial value is a new public constant `DEFAULT_ANIMATION_DURATION` of 300. A public `setAnimationDuration(long)` and `getAnimationDuration()` sit next to `setListener`. The type is `long` because `AnimatorSet.setDuration` and `postDelayed` both take a long. With `long` the same value goes to both calls without casting. Every existing caller keeps its current behaviour, because the default is exactly the number they get now.

The other route the code seems to invite is a duration parameter on `showHideProgressLayout`. I prefer not to take it. The method already has two boolean parameters, and every caller would need to pass the value on every call, or I would need an overload. There is also one call the caller never makes: `onViewAdded` calls `showHideProgressLayout(true, true)` itself, and a per-call parameter cannot reach it. A setting stored on the view covers that internal call too, and it keeps the public method's signature as it is. A third option is an XML attribute read in the constructors. That would need a styleable declaration the file does not use today, so I leave it out.

Inside the animated branch I read the field once into a local `final long duration`, just before the `AnimatorSet` is created. The fade and the delayed runnable both use that local. The lambda has to capture an effectively final value anyway. Reading the field once also means that if `setAnimationDuration` is called while a fade is running, the running fade and its pending detach still agree with each other. The new length only applies from the next call to `showHideProgressLayout`, and I document that on the setter.

For a negative duration, `AnimatorSet.setDuration` throws `IllegalArgumentException`. A negative `postDelayed` would simply run at once. I would rather the mistake surface where the caller makes it than the next time the layout fades. So the setter throws `IllegalArgumentException` for values below zero and includes the value in the message. Zero is allowed. An `AnimatorSet` with zero duration jumps straight to its end value, and `postDelayed` with 0 queues the runnable for the next pass of the looper. A zero-length hide therefore still takes the animated path: it still detaches from the parent, which the non-animated branch does not do. That is a useful distinction for a caller who wants the detach without a visible fade.

Here are two concrete cases. Under the present lines, a hide with `animation` true fades alpha to 0 over 300 ms, and 300 ms later it sets GONE and removes the layout, whatever the caller wants. Under the new lines, after `setAnimationDuration(500)`, the same call fades over 500 ms and detaches after 500 ms. After `setAnimationDuration(0)`, the alpha snaps to 0 and the detach runs on the next looper pass. A call of `setAnimationDuration(-1)` throws immediately and leaves the stored 300 unchanged.

The cancellation at the top of `showHideProgressLayout` does not change: `mAnimatorSet.cancel()` and `removeCallbacks(mHideRunnable)` are untouched. It still works with a custom duration because it cancels the objects, not a timing. The early-return check compares alpha and visibility, not durations, so it is unaffected too.

One edge deserves a note. `onViewAdded` restarts the fade-in from transparent for every child, including the ones added during inflation. Those calls happen before any caller can reach the view, so the first fade-in after inflation always uses the default length. A caller who sets a duration right after inflating can get it applied by calling `showHideProgressLayout(true, true)` again. After the cancellation the alpha is somewhere below 1, so the early return does not trigger, and the fade restarts from the current alpha with the new length. I mention this in the comment in `onViewAdded` so nobody expects the setter to affect the inflation fade.

The comments that the change makes false need mending. The class header currently calls the fade "the 300 ms fade". It should say that 300 ms is the default and that a caller can choose another duration, which applies from the next show or hide. The comment above the runnable should say the detach waits the same duration as the fade, rather than naming 300 ms. The new field gets a short javadoc that explains why the detach depends on it.

Nothing else in the file needs to change. The progress setters, the child lookup in `onFinishInflate`, the cancel forwarding and the touch consumption have nothing to do with timing. The non-animated branch sets alpha and visibility directly and never used the 300, so it stays as it is. That includes the fact that it does not detach the layout.

For callers, the visible additions are the constant, the setter and the getter. Every existing call compiles and behaves as before. The transition commander inflates the layout with a null parent and later hides it with animation. That still fades over 300 ms and detaches after 300 ms, because nobody sets a different duration there yet. The existing test that hides a layout twice with animation keeps the same timing.

A test should pin down four things. A new layout reports 300 from `getAnimationDuration`. A negative value throws and leaves the stored value unchanged. Zero is accepted. With a custom duration, an animated hide keeps the layout attached until that duration has passed on the looper and detaches it after. A second check should change the duration during a running hide and confirm the detach still happens at the time captured when that hide started. Probably the existing Robolectric-style test already advances the main looper, and the new cases can advance it by the chosen duration in the same way.

This gives a single source for the fade length, a default matching what ships today, and early validation. The detach can never fall out of step with the fade it follows, because both are scheduled from the same captured number.

@@ -3,8 +3,9 @@
  * view that forwards taps to a listener. After inflation the children are found and styled, and
  * adding any child resets the layout to transparent and fades it in. Showing and hiding go through
  * one method. That method first cancels any fade or removal still pending, and an animated hide
- * detaches the layout from its parent once the 300 ms fade ends. Every touch landing on the layout
- * is consumed.
+ * detaches the layout from its parent once the fade ends. The fade lasts 300 ms unless a caller
+ * sets another duration, which takes effect from the next show or hide. Every touch landing on the
+ * layout is consumed.
  */
 package com.privodex.ui.download;
 
@@ -58,6 +59,17 @@
     protected AnimatorSet mAnimatorSet;
 
     protected Runnable mHideRunnable;
+
+    /**
+     * Fade length, in milliseconds, used until a caller sets another one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Length in milliseconds of an animated show or hide; the delayed detach of an animated hide
+     * waits the same time, so the layout leaves its parent just as the fade ends.
+     */
+    protected long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DownloadProgressLayout(Context context) {
         super(context);
@@ -120,6 +132,24 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, an animated show or hide lasts. Zero makes the change happen
+     * at once while an animated hide still detaches the layout on the next looper pass. A fade
+     * already running keeps the length it started with; the new one applies from the next call to
+     * showHideProgressLayout.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        mAnimationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public void setProgressingValue(int progressingValue) {
         mProgressingValue = progressingValue;
         mCircularProgressBar.setProgress(progressingValue);
@@ -171,20 +201,24 @@
             ArrayList<Animator> animators = new ArrayList<>();
             animators.add(GlobalAnimator.getObjectAnimator(this, GlobalAnimator.Property.ALPHA, alpha));
 
+            // Read once so the fade and the delayed runnable below agree even if the duration is
+            // changed while this fade runs.
+            final long duration = mAnimationDuration;
+
             AnimatorSet animatorSet = mAnimatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
+            animatorSet.setDuration(duration);
             animatorSet.playTogether(animators);
             animatorSet.start();
 
-            // Kept in a field so a later call can remove it; after 300 ms, matching the fade, a
-            // hide sets GONE and detaches this layout from its parent, while a show does nothing
+            // Kept in a field so a later call can remove it; after the same duration as the fade,
+            // a hide sets GONE and detaches this layout from its parent, while a show does nothing
             // here.
             postDelayed(mHideRunnable = () -> {
                 if (!show) {
                     setVisibility(visibility);
                     ((ViewGroup) getParent()).removeView(this);
                 }
-            }, 300);
+            }, duration);
 
         } else {
             setAlpha(alpha);
@@ -199,7 +233,9 @@
 
         // Each added child, including those attached during inflation, restarts the fade-in from
         // fully transparent; INVISIBLE differs from VISIBLE, so the early-return check in
-        // showHideProgressLayout does not skip the fade.
+        // showHideProgressLayout does not skip the fade. Children attached during inflation are
+        // added before any caller can set a duration, so that first fade-in uses the default
+        // length; calling showHideProgressLayout(true, true) afterwards restarts it with the set one.
         setAlpha(0f);
         setVisibility(INVISIBLE);
         showHideProgressLayout(true, true);
